The async loader for cached dynamics takes a roundabout path. It wraps the type in a one-item stream only so a mapping step can receive it back as a boxed value. That value shadows the method's own `type` parameter, which already holds the same number. The code reads as if the stream carries data, when it only exists to run one query lazily on the io scheduler. I want the loader to state that intent directly: run this query when subscribed, on io. The list it emits and when it runs must not change.

Today `loadDynamicCachesAsync` builds its stream from `Observable.just(type)`, applies `subscribeOn(Schedulers.io())`, and then maps the single emitted value through an anonymous `Function<Integer, List<DynamicCacheEntity>>`. Inside `apply`, the parameter is also called `type`. It shadows the `final int type` of the method. The query uses that boxed `Integer`, which is passed unchanged to `DynamicCacheEntityDao.Properties.DynamicType.eq`, since `eq` takes an `Object`. The method parameter is declared final as if the anonymous class captured it, but nothing actually captures it. The value travels through the stream instead.

That is the awkward part. `just` plus `map` is the usual way to transform values flowing through a pipeline. Here nothing flows. The single emission is a trigger to run a blocking database read on a background thread. RxJava 2 has a direct idiom for "compute one value lazily when subscribed": `Observable.fromCallable`. It carries no dummy emission, no boxing round trip, and no shadowed name. A reader also no longer has to check whether the two `type` variables can ever differ. They cannot, but the shape of the code invites the question.

I considered `Observable.defer` wrapping `Observable.just(query result)`. That adds another layer and still builds an inner `just`. I also considered `Single.fromCallable`, which fits the one-result nature better. But it would change the return type that `DynamicModel` relies on, since it returns `UserDynamicDbManager.getInstance()` chained into this call. So `Observable` stays. I keep an anonymous `Callable` rather than a lambda, because the file uses anonymous classes and I should not assume the build targets Java 8 language features.

The behaviour has to match exactly. Under the present code the query runs when the stream is subscribed. `just` emits on the io thread because `subscribeOn` moved the subscription there, so `map` runs on io too. With `fromCallable(...).subscribeOn(Schedulers.io())`, the callable runs at subscription on the io thread. The same lazy, background execution is kept. `daoSession` is still read inside the deferred body rather than at call time, so nothing shifts about which session is used. Exceptions also travel the same way. `apply` and `call` both declare `throws Exception`, and either operator turns a thrown exception into `onError`.

The null case also matches. greenDAO's `list()` returns an empty list rather than null, so the comment that the list is empty when nothing of this type is cached stays true. If it ever returned null, RxJava 2 would signal an error from `map` and from `fromCallable` alike, so that edge is unchanged as well.

Take a call with type 3. Today `just` emits the boxed `Integer` 3, and `apply(3)` queries rows with `DynamicType` equal to 3 and emits that list. With the new shape, the callable captures the int 3 and runs the identical query, emitting the same list. With type 0 and no rows cached, both versions emit one empty list and complete. The caller sees one `onNext` followed by `onComplete` in both cases, exactly as before.

The supporting changes are small. The `io.reactivex.functions.Function` import becomes unused and should go. `java.util.concurrent.Callable` needs importing next to `java.util.List`. The method's javadoc lists a bare `@return` but no parameter. Since `type` is now what the query actually captures, I document it with `@param type`. The inline comment above the return still describes the behaviour accurately and stays as it is. The class header comment already says the loader reads on the io scheduler, which remains true.

A test should pin the observable contract rather than the operator used. Save a list under one type and some rows under another via `saveDynamicCaches`. Subscribe to `loadDynamicCachesAsync` for the first type with a test observer and assert a single emission containing only that type's rows, then completion. Also assert that a type with nothing saved yields one empty list. The test setup already calls `UserDynamicDbManager.release()`, so each run can start from a freshly opened manager.

@@ -15,10 +15,10 @@
 import com.belrevel.surelive.mvp.model.entity.moment.DynamicCacheEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 用户动态信息
@@ -119,20 +119,20 @@
 
     /**
      * 获取指定类型的动态缓存
+     * @param type
      * @return
      */
     public Observable<List<DynamicCacheEntity>> loadDynamicCachesAsync(final int type){
         // The query runs on the io scheduler at subscription, and the list is empty when nothing
         // of this type is cached.
-        return Observable.just(type)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<Integer, List<DynamicCacheEntity>>() {
+        return Observable.fromCallable(new Callable<List<DynamicCacheEntity>>() {
                     @Override
-                    public List<DynamicCacheEntity> apply(Integer type) throws Exception {
+                    public List<DynamicCacheEntity> call() throws Exception {
                         DynamicCacheEntityDao dynamicCacheEntityDao=daoSession.getDynamicCacheEntityDao();
                         List<DynamicCacheEntity> dynamicCacheEntityList=dynamicCacheEntityDao.queryBuilder().where(DynamicCacheEntityDao.Properties.DynamicType.eq(type)).list();
                         return dynamicCacheEntityList;
                     }
-                });
+                })
+                .subscribeOn(Schedulers.io());
     }
 }
